When a lookup in these screen tests misses, the failure says too little to act on. A text that is not on the screen gives a bare assertion error or only the wanted text, a click or a typed entry on a missing node ends in a collection exception, and a navigation that never arrives just says it timed out. Such failures should be assertion failures that say what was wanted and which texts the screen does show, and a navigation time-out should name the destination reached and the one awaited. What passes today must still pass, with every existing check kept.

These tests read Compose screens through the semantics tree with their own small helpers, so the helpers decide how much a failing run explains. At present they explain very little. The checks themselves are sound: text is matched exactly, and the time limit is generous. What is missing is the other half of a failed comparison, namely what was on the screen when the wanted text was not.

The plainest case is a check such as assertTrue(activity.shows("Invalid otp")). If the screen shows some other message, the result is an AssertionError with no message at all. The person reading it has a line number and nothing else, and must run the test under a debugger to learn whether the screen was empty, still loading or showing different wording. The receipt and payment checks that loop over a list do slightly better, because they pass the wanted text as the message, but they too stay silent about the screen.

The actions are worse, because they do not fail as assertions. In click the matched nodes are indexed directly, so click("6 Months") on a screen without that text throws an index exception about an empty list. In type the call to single throws a collection exception when nothing matches, or when two nodes do. A node that matches but carries no click action fails while its semantics configuration is being read. None of these mentions the text the test was looking for.

Finally, arrivesAt polls the navigation controller and fails with the words "timed out" once the deadline has passed. It holds both interesting facts at that moment, the current destination and the awaited one, and reports neither. For a flow with several steps that is the first thing I want to know, since it separates a request that never came back from a screen that went somewhere unexpected.

I want one description of the screen that every failing path shares. The node traversal already exists inside withText, so I move it into a function of its own and let withText filter its result; the matching then stays exactly the same, and the description is built from the same nodes that the lookup examined. That matters, because a message drawn from a different traversal could list a text the lookup never considered, which would mislead more than silence does.

Two details of that description deserve care. Each text is put in quotes, so an empty input field appears as a pair of quotes instead of vanishing, and a text with a stray space at its end is recognisable; with exact matching, that space is precisely what makes a lookup miss. Repeats are kept and not collapsed, because the plan screen check counts how many nodes show "500". If it finds one or three, the listed texts should let the reader see that. When there is no text at all the message says so in words.

For the checks I add an assertion that takes any number of wanted texts, collects all the missing ones and fails once. The loops over a list stop at the first absent text today, so a receipt missing both its mobile and its amount reveals only the mobile. Collecting them is no looser: every text is still required, and a single absence still fails. The negative check on the declined payment stays an assertFalse and gains the screen description as its message, since a second assertion helper for one call is not worth having.

I consider wrapping each call in a try block, or a JUnit rule that prints the screen after any failure. A rule would need to know which activity is open, and these tests open several in one method, so it would have to track state that the helpers already receive as their receiver. Putting the message where the lookup happens is simpler, and it describes the right activity by construction.

Take the declined payment page and suppose it shows just "Payment failed" and "Declined". Today click("Payment success") there gives an index exception for index 0 of an empty list. Afterwards it gives: no node 0 with "Payment success" to click, 0 found; the screen shows "Payment failed", "Declined". The same page asked to show both "Declined" and "Payment success" answers that "Payment success" is not shown, followed by the same list, and does not complain about "Declined", which is there.

For navigation, suppose the wait is for navigate_receipt while the controller remains on navigate_installment_plans. Now the message is "timed out" and no more. Afterwards it reads: timed out on navigate_installment_plans, waiting for navigate_receipt. The boundary keeps its meaning. The present assertion holds while the clock is strictly below the deadline, so the new condition fails once the clock is at or past it, and the limit remains 15000 milliseconds. Writing it as a condition also means the names are looked up only on failure and not on every poll.

Looking up a name can itself go wrong. A controller may have no current destination, which the safe call already allows for, and an id may have no entry in the resources. The first case becomes plain words and the second falls back to the number, so building the message never replaces the time-out with a resource exception. The lookup goes through the application context that the tests already obtain, which keeps the parameters of arrivesAt as they are and leaves every call to it untouched.

The exception types do change for the actions: a miss in click or type becomes an AssertionError where it was a collection or state exception. I think that is right, since a screen lacking a button is a failed expectation and not a broken test. It is also the one difference that code catching the old types would notice, and probably nothing does, because the helpers are private to this class. The order inside click is kept, with focus cleared before the lookup, and both actions still let frames pass after they succeed.

The messages need a check of their own, or they will quietly decay. The declined payment page suits this, because the test already establishes that it shows "Declined" and does not show "Payment success". I run three lookups for the absent text there, one through the new assertion, one through click and one through type, and require each to end in an AssertionError whose message quotes both the wanted text and "Declined". If one of them stops failing, the cast of the missing exception fails the test.

I deliberately do not pin the full wording, nor the complete list of texts on that page, because the page may well carry a title or a button whose presence is not the concern here. Nor do I force a navigation time-out, which would cost the full fifteen seconds of wall time to verify one sentence. The passing paths exercise the rest: all the existing screen checks now go through the same lookup, so an error in the shared traversal would show up there first.

@@ -10,7 +10,9 @@
 package com.garnolio.icommunity.screens
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -127,28 +129,71 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** Every semantics node of the activity's screen, one Compose root after another. */
+    private fun Activity.nodes(): List<SemanticsNode> =
+        window.decorView.composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+
     /** The nodes of the activity's screen that show [text], in the order they are laid out. */
-    private fun Activity.withText(text: String): List<SemanticsNode> =
-        window.decorView.composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }.filter { text in it.texts() }
+    private fun Activity.withText(text: String): List<SemanticsNode> = nodes().filter { text in it.texts() }
 
     /**
      * Matching is exact: a node matches only if one of its texts equals the string as a whole.
      */
     private fun Activity.shows(text: String) = withText(text).isNotEmpty()
+
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }
+
+    /**
+     * What the screen shows, for the message of a failure. The texts are quoted, so that an empty
+     * field is seen too, and repeats are kept, since some checks count them.
+     */
+    private fun Activity.screenText(): String {
+        val texts = nodes().flatMap { it.texts() }
+        return "the screen shows " + if (texts.isEmpty()) "no text" else quoted(texts)
+    }
+
+    /** Fails the test with [problem], followed by what the screen shows. */
+    private fun Activity.failOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem; ${screenText()}")
+
+    /** Requires every one of [expected] on the screen, and names all the missing ones at once. */
+    private fun Activity.assertShows(vararg expected: String) {
+        val missing = expected.filterNot { shows(it) }
+        if (missing.isNotEmpty()) failOnScreen("${quoted(missing)} not shown")
+    }
 
     private fun Activity.click(text: String, index: Int = 0) {
         // The keyboard is put away first, as tapping a button away from a field does.
         currentFocus?.clearFocus()
-        // Runs the node's click action directly; a node without an OnClick action makes this
-        // throw.
-        withText(text)[index].config[SemanticsActions.OnClick].action!!()
+        val found = withText(text)
+        val node = found.elementAtOrNull(index)
+            ?: failOnScreen("no node $index with \"$text\" to click, ${found.size} found")
+        // Runs the node's click action directly; a node without an OnClick action fails the test.
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: failOnScreen("node $index with \"$text\" has no click action")
+        action()
         frames()
     }
 
     private fun Activity.type(into: String, text: String) {
-        // single requires exactly one node showing into, and that node must have a SetText action.
-        withText(into).single().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // Exactly one node must show into, and that node must have a SetText action.
+        val found = withText(into)
+        val node = found.singleOrNull()
+            ?: failOnScreen("not exactly one node with \"$into\" to type into, ${found.size} found")
+        val action = node.config.getOrNull(SemanticsActions.SetText)?.action
+            ?: failOnScreen("the node with \"$into\" takes no text")
+        action(AnnotatedString(text))
         frames()
+    }
+
+    /** The destination's name in the resources, or its number if it has none there. */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     /**
@@ -156,10 +201,14 @@
      * answers from the stand-in, which come from another thread.
      */
     private fun arrivesAt(navController: NavController, destination: Int) {
-        // Polls for at most 15 seconds of wall time, then fails with timed out.
+        // Polls for at most 15 seconds of wall time, then fails with the destination it is still
+        // on and the one it waited for.
         val deadline = System.currentTimeMillis() + 15000
         while (navController.currentDestination?.id != destination) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val current = destinationName(navController.currentDestination?.id)
+                throw AssertionError("timed out on $current, waiting for ${destinationName(destination)}")
+            }
             // State written outside composition reaches its observers once it is announced,
             // as the frames of a running app do.
             Snapshot.sendApplyNotifications()
@@ -245,7 +294,7 @@
         // that follow draw its message.
         awaitUntil { code.status.value == Status.ERROR }
         activity.frames()
-        assertTrue(activity.shows("Invalid otp"))
+        activity.assertShows("Invalid otp")
 
         // The code field is found by the wrong code it now shows and given the right one.
         activity.type(wrong, sent)
@@ -254,16 +303,16 @@
         assertEquals("Valu installments choose installment plan", activity.binding.title.text.toString())
 
         // The total and the amount financed; three-month installments of a third of it.
-        assertEquals(2, activity.withText("500").size)
+        assertEquals(activity.screenText(), 2, activity.withText("500").size)
         // 500 / 3 = 166.666…, shown rounded to two places as 166.67.
-        assertTrue(activity.shows("166.67 / Month"))
+        activity.assertShows("166.67 / Month")
         activity.click("6 Months")
         activity.click("Next")
         arrivesAt(activity.navController, R.id.navigate_receipt)
         activity.frames()
         // The receipt shows the customer's mobile, the payment's id and its amount from the
         // payload.
-        listOf("Mobile: 01000000001", "Payment: C-310", "Amount: 500").forEach { assertTrue(it, activity.shows(it)) }
+        activity.assertShows("Mobile: 01000000001", "Payment: C-310", "Amount: 500")
     }
 
     private fun webView(activity: Activity): WebView {
@@ -298,7 +347,7 @@
         awaitUntil { fragment.paid.value != null }
         val paid = fragment.paid.value!!
         activity.frames()
-        assertTrue(activity.shows(if (paid) "Payment success" else "Payment failed"))
+        activity.assertShows(if (paid) "Payment success" else "Payment failed")
         // The word returned matches the order's status on the server, so the caller can compare it
         // with what it stored.
         return if (paid) "paid" else "unpaid"
@@ -326,11 +375,20 @@
         assertEquals("paid", noonPayment())
 
         acceptPayment("https://gateway.test/return?success=true&id=T-9&amount=80&message=Approved").let { page ->
-            listOf("Payment success", "T-9", "80", "Approved").forEach { assertTrue(it, page.shows(it)) }
+            page.assertShows("Payment success", "T-9", "80", "Approved")
         }
         acceptPayment("https://gateway.test/return?success=false&message=Declined").let { page ->
-            listOf("Payment failed", "Declined").forEach { assertTrue(it, page.shows(it)) }
-            assertFalse(page.shows("Payment success"))
+            page.assertShows("Payment failed", "Declined")
+            assertFalse(page.screenText(), page.shows("Payment success"))
+            // Each way to miss a text fails with the text wanted and those the page does show.
+            listOf(
+                runCatching { page.assertShows("Declined", "Payment success") },
+                runCatching { page.click("Payment success") },
+                runCatching { page.type("Payment success", "80") }
+            ).forEach { result ->
+                val message = (result.exceptionOrNull() as AssertionError).message!!
+                listOf("\"Payment success\"", "\"Declined\"").forEach { assertTrue(message, it in message) }
+            }
         }
     }
 
